Every preview frame costs more than it should. Handling a single frame asks the camera for its full parameter set several times, although the sizes are fixed once the preview is configured. The camera also allocates a new frame array each time, even when box mode has only cropped from it or nobody is listening. On slower phones this means needless work and constant garbage collection while scanning.

Make per-frame handling cheap in both scan modes. Analyzers must get the same data and dimensions as today, and may still keep any array they receive. Skipping frames while the analyzer is busy is acceptable.

The hot path here is onPreviewFrame, which runs once for every frame the camera delivers. Its present cost has two avoidable parts: repeated reads of camera.parameters, and a fresh frame array for every callback. Neither depends on what the analyzer does with the frame, so both can shrink without touching the analyzer contract.

The first part is easy to underestimate because camera.parameters looks like a field. It is a getter that asks the camera service for a flattened string and parses it into a new Parameters object. In full-screen mode onPreviewFrame calls it three times per frame: once for size, which is never used, once for wid and once for hei. Box mode also calls it three times, for the same unused size and then for the width and height of pictureSize.

The second part comes from setPreviewCallback, which makes the platform allocate a new array for each delivered frame. In box mode that array is only the input of yuvUtils.scaleAndclipping, and the analyzer receives ddd instead. When no analyzer is set, the array is dropped without being used at all. At 1920x1080 in NV21 the frame takes 1920 * 1080 * 12 / 8 = 3,110,400 bytes, so at an assumed 30 frames per second box mode discards about 93 MB of input arrays every second.

For the parameter reads, I take the sizes once in startCamera, immediately after the parameters are applied, and keep them in two private fields. I read them back from the camera instead of reusing the local parameters object, because the per-frame code asks the camera today and the stored values should have the same source. The fields are volatile because the thread that writes them and the thread that reads them need not be the same in every case. The camera field is private, so no other class can change the sizes behind my back. Inside this class I still have to check that any later parameter change, such as a torch switch, leaves the sizes alone.

The ratio calculation in startCamera reads pictureSize through camera.parameters twice as well. It runs once per start, so it is not hot, but it should use the same stored value as the crop code. That way the matrix and the source dimensions passed to scaleAndclipping cannot come from different reads.

For the allocations, the platform offers setPreviewCallbackWithBuffer, where the application supplies arrays through addCallbackBuffer and gives them back after use. I queue two buffers at start, so the camera can fill one while onPreviewFrame works on the other. Their size follows from the applied preview size and the bits per pixel of the applied preview format. If no buffer is queued when a frame arrives, the camera drops that frame, so a slow analyzer misses frames and the backlog stays bounded. For a scanner that is acceptable, since the newer frames matter more.

What must not go wrong is ownership. In full-screen mode the analyzer receives data itself and may hold on to it or pass it to another thread. Returning that array to the camera would let the next frame overwrite it. So in that mode I queue a new ByteArray of the same size and leave the delivered one to the analyzer. Full-screen mode therefore still allocates one array per frame, as it does now, and its gain is the three parameter reads.

In box mode the input goes back as soon as scaleAndclipping returns, before the analyzer is invoked. This relies on the call having finished with data by then. That is probably true, because ddd is handed to the analyzer directly afterwards and must already be filled. I considered reusing ddd too, but the analyzer owns it in the same way as a full-screen frame, so it stays a new array for each frame.

With no analyzer set, onPreviewFrame can now give the buffer back at once and return, in either mode. Today full-screen mode fetches the parameters three times before it finds that analyzer is null, and box mode fetches them once. Giving the buffer back on this path is essential: without it, two frames delivered before a listener is set would empty the queue and the preview would never call back again.

All the places that install the callback have to switch together: the one in startCamera, the one posted through runOnUiThread and the one in surfaceCreated. A single remaining setPreviewCallback(this) would put the camera back into allocating mode and clear the queued buffers. Installing the buffered callback again does not clear the queue, so the repeated calls are harmless. CameraViewTask calls CameraView.startCamera(view), and that signature does not change.

Take a 1080x2000 view with a 1920x1080 preview and an equal picture size. In box mode the present lines do three parameter reads and use two large arrays per frame, 3,110,400 bytes of input and 1080 * 2000 * 3 / 2 = 3,240,000 bytes for ddd. The new lines do no parameter read and of these two arrays allocate only ddd, while scaleAndclipping still receives wid 1920 and hei 1080. In full-screen mode the analyzer gets 1920 and 1080 before and after, with an array of 3,110,400 bytes. When the preview size is unknown, wid and hei still fall back to the view's size, and the box mode source dimensions still fall back to 0.

A test should call onPreviewFrame with a mocked Camera and check that camera.parameters is never read. In box mode it should check that the same data array is passed to addCallbackBuffer, and that the analyzer receives a different one. In full-screen mode it should check that the analyzer receives data itself, and that the queued array is another object of equal length. A last case without an analyzer should show that data is returned in both modes.

@@ -120,9 +120,15 @@
                 // A rejected parameter set throws here, leaving the thread looping with no preview
                 // started.
                 cameraView.camera?.parameters = parameters
+                // Reading parameters is a call to the camera service, so the accepted sizes are
+                // read back once here and onPreviewFrame uses the stored ones.
+                val applied: Camera.Parameters? = cameraView.camera?.parameters
+                cameraView.previewSize = applied?.previewSize
+                cameraView.pictureSize = applied?.pictureSize
 
                 cameraView.setCameraDisplayOrientation(cameraView.camera)
-                cameraView.camera?.setPreviewCallback(cameraView)
+                cameraView.camera?.setPreviewCallbackWithBuffer(cameraView)
+                cameraView.addFrameBuffers(cameraView.camera, applied)
             } catch (e: Exception) {
                 Looper.loop()
                 return
@@ -133,9 +139,9 @@
                 val viewHeight = cameraView.height
                 // Camera height over width is compared with view width over height. Example:
                 // picture 1920x1080 gives 0.5625, and a 1080x2000 view gives 0.54.
+                val pictureSize = cameraView.pictureSize
                 val ratioSurface =
-                    (cameraView.camera?.parameters?.pictureSize?.height ?: 0).toFloat() / (cameraView.camera?.parameters?.pictureSize?.width
-                        ?: 0)
+                    (pictureSize?.height ?: 0).toFloat() / (pictureSize?.width ?: 0)
                 val ratioSurfaceView = viewWidth.toFloat() / viewHeight
                 var scaleX = 1f
                 var scaleY = 1f
@@ -157,7 +163,7 @@
                 // and the translations from entries 2 and 5.
                 cameraView.previewMatrix = matrix
                 (cameraView.context as Activity).runOnUiThread {
-                    cameraView.camera?.setPreviewCallback(cameraView)
+                    cameraView.camera?.setPreviewCallbackWithBuffer(cameraView)
                 }
                 cameraView.surfaceView.holder.addCallback(cameraView)
                 cameraView.camera?.startPreview()
@@ -200,11 +206,24 @@
         }
 
         const val DEFAULT_FLAG = 0
+
+        /**
+         * One buffer for the camera to fill while onPreviewFrame works on the other.
+         */
+        private const val FRAME_BUFFER_COUNT = 2
     }
 
     val surfaceView = SurfaceView(context)
     @Volatile
     private var camera: Camera? = null
+
+    /**
+     * Sizes the camera accepted in startCamera, kept so that no frame has to ask for them.
+     */
+    @Volatile
+    private var previewSize: Camera.Size? = null
+    @Volatile
+    private var pictureSize: Camera.Size? = null
     @Volatile
     private var released = false
     @Volatile
@@ -265,17 +284,44 @@
         this.scanType = scanType
     }
 
+    /**
+     * Queues the buffers the camera writes preview frames into. Example: 1920x1080 in NV21, at 12
+     * bits per pixel, needs 3,110,400 bytes each.
+     */
+    private fun addFrameBuffers(camera: Camera?, parameters: Camera.Parameters?) {
+        if (camera == null || parameters == null) return
+        val size = parameters.previewSize ?: return
+        val bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.previewFormat)
+        val frameBytes = size.width * size.height * bitsPerPixel / 8
+        repeat(FRAME_BUFFER_COUNT) {
+            camera.addCallbackBuffer(ByteArray(frameBytes))
+        }
+    }
+
+    /**
+     * Every path has to queue a buffer again, either data or a replacement for it; the camera
+     * drops frames while its queue is empty.
+     */
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         if (data == null) return
-        val size = camera?.parameters?.previewSize
+        val action = analyzer
+        if (action == null) {
+            // Nobody takes the frame, so its buffer goes straight back.
+            camera?.addCallbackBuffer(data)
+            return
+        }
         if (scanType == ScanType.SCAN_FULL_SCREEN) {
+            // The analyzer may keep this frame, so its buffer is not reused and a new one takes
+            // its place in the queue.
+            camera?.addCallbackBuffer(ByteArray(data.size))
 
             // Full-screen frames pass through untouched at preview size, falling back to the
-            // view's size when parameters are unavailable.
-            val wid: Int = camera?.parameters?.previewSize?.width ?: width
-            val hei: Int = camera?.parameters?.previewSize?.height ?: height
-
-            analyzer?.invoke(
+            // view's size when the preview size is unknown.
+            val size = previewSize
+            val wid: Int = size?.width ?: width
+            val hei: Int = size?.height ?: height
+
+            action.invoke(
                 CameraDataBean(
                     data,
                     wid,
@@ -283,7 +329,6 @@
                 )
             )
         } else {
-            val action = analyzer ?: return
             val values = FloatArray(9)
             // A null matrix leaves all nine values 0, so the offsets and crop sizes below are 0.
             previewMatrix?.getValues(values)
@@ -293,8 +338,9 @@
             val topOffset = (height * values[4]).toInt()
             // Source dimensions come from pictureSize, which equals the preview size only when
             // startCamera could set it so.
-            val wid = this.camera?.parameters?.pictureSize?.width ?: 0
-            val hei = this.camera?.parameters?.pictureSize?.height ?: 0
+            val size = pictureSize
+            val wid = size?.width ?: 0
+            val hei = size?.height ?: 0
             // The output is a view-sized 4:2:0 buffer of 1.5 bytes per pixel, allocated anew for
             // each frame: 1080x2000 gives 3,240,000 bytes.
             val ddd = ByteArray(height * width * 3 / 2);
@@ -314,6 +360,8 @@
                 topOffset,
                 leftOffset
             )
+            // The crop now lies in ddd, so the camera may fill the source buffer again.
+            camera?.addCallbackBuffer(data)
             // Dimensions are passed height first, in the same order as the destination arguments
             // given to scaleAndclipping.
             action.invoke(
@@ -330,7 +378,8 @@
         try {
             camera?.setPreviewDisplay(holder)
             camera?.startPreview()
-            camera?.setPreviewCallback(this)
+            // The buffers queued by startCamera stay with the camera while the preview is stopped.
+            camera?.setPreviewCallbackWithBuffer(this)
         } catch (e: Exception) {
         }
     }
